The splash screen can end up with several "Connection Error" dialogs stacked on top of each other. Every failure broadcast that reaches the splash opens a fresh dialog, even when one is already on screen. This can happen with a startup failure followed by the server's error answer, or with a register failure arriving next to a startup failure. The user then has to work through each dialog. Retrying from the top one leaves stale dialogs underneath, and a later success can move on while an old error is still showing.

Only one error dialog should ever be on screen. A later failure should update its message, and a success should clear it.

The receiver handles three kinds of failure: "action.startup.call.failure", "action.register.failure" and "action.intent.result.error". For each one it builds a new AlertDialog with a Retry and a Close button and calls show() on the builder straight away. No reference to that dialog is kept. The only check before showing is activity.isFinishing(). So a second failure broadcast that arrives while the first dialog is still open produces a second, non-cancelable dialog on top of the first.

The success branches have the same blind spot. "action.startup.call.success" goes straight to SplashActivity.proceedToHome and "action.register.success" straight to sendStartup. Neither knows whether an error dialog is still sitting over the splash.

Here is a concrete case. A startup attempt fails with a connection failure, and then "action.intent.result.error" arrives carrying an AY_ApiError whose message is, say, "Account suspended". Today that shows two dialogs. The top one reads "Account suspended" and the one underneath reads "Could not connect to the server. Please check your internet connection and try again." If the user taps Retry on the top one, sendStartup goes out, but the bottom dialog is still modal. If the retry succeeds, proceedToHome runs with an outdated error still open over the splash.

With the change, the first failure opens the dialog and remembers it. The second failure finds that dialog showing and only replaces its message with "Account suspended", so one dialog with the latest message remains. Retry then really is the last thing the user has to answer. If a success broadcast comes in while the dialog is open, the dialog is dismissed before moving on.

I am keeping the open dialog in a private field, errorDialog, on the receiver rather than on the activity. The receiver is the only place that creates these dialogs, and the activity's public shape should stay as it is. Its mStartupReceiver field is only typed as a BroadcastReceiver, so a private field and a private helper change nothing for it. To get hold of the dialog, the builder chain ends in create() instead of show(), and the result is stored before being shown. That also lets me call setMessage on it later, which the support AlertDialog supports.

I considered simply ignoring further failures while a dialog is open. That would keep whichever message came first, and the server's own error text usually arrives second and is the more useful one. Updating the message keeps the newest explanation. The title, buttons and retry logic stay as they are. Retry still registers when AppPrefsHolder.getUuid() is null and otherwise sends startup, and Close still finishes the activity. I am not changing the title per kind of failure, because that is a separate wording question.

For edge cases, both button handlers already dismiss the dialog they belong to. Each handler must also clear the field so the next failure builds a fresh dialog instead of trying to update a dismissed one. The helper that the success branches use checks isShowing() before dismissing, and it always clears the field, so calling it with no dialog open is harmless. The isFinishing() check stays in front of everything, so a finishing activity still gets no dialog and no update. The reuse check sits after the message is computed, so an updated dialog gets exactly the text a new one would have had. The class comment gains a sentence saying that only one dialog is shown and later failures update it, so it keeps describing the receiver accurately.

A test should deliver two failure intents in a row, the second carrying an AY_ApiError with a message. It should assert that only one dialog is showing and that it displays the second message. It should then deliver "action.startup.call.success" and assert the dialog is gone. Another case is to press Retry, deliver a new failure, and check that a new dialog appears rather than nothing.

@@ -14,21 +14,35 @@
  * goes home, register success sends startup. A failed startup or register call, or an error object
  * the server answers to startup (action.intent.result.error), tells the user and offers to retry
  * (register again while the install has no uuid, else startup) or to close, so the splash is not
- * left waiting.
+ * left waiting. Only one such dialog is shown at a time: a further failure while it is open updates
+ * its message, and a success dismisses it.
  */
 public class StartupReceiver extends BroadcastReceiver {
     public final SplashActivity activity;
 
+    /** The error dialog on screen, if any. */
+    private AlertDialog errorDialog;
+
     public StartupReceiver(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /** Dismisses the error dialog if one is on screen and forgets it. */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("action.startup.call.success".equals(action)) {
+            dismissErrorDialog();
             SplashActivity.proceedToHome(activity);
         } else if ("action.register.success".equals(action)) {
+            dismissErrorDialog();
             SplashActivity.sendStartup(activity);
         } else if ("action.startup.call.failure".equals(action) || "action.register.failure".equals(action)
                 || "action.intent.result.error".equals(action)) {
@@ -40,7 +54,12 @@
             AY_ApiError error = (AY_ApiError) intent.getSerializableExtra("intent.extra.apiError");
             String message = error != null && error.getMessage() != null ? error.getMessage()
                     : "Could not connect to the server. Please check your internet connection and try again.";
-            new AlertDialog.Builder(activity)
+            // A dialog already on screen shows the latest failure instead of a second one stacking on it.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.setMessage(message);
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(activity)
                     .setTitle("Connection Error")
                     .setMessage(message)
                     .setCancelable(false)
@@ -48,6 +67,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            errorDialog = null;
                             if (AppPrefsHolder.getUuid() == null) {
                                 new RegisterTask(activity).execute();
                             } else {
@@ -59,10 +79,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            errorDialog = null;
                             activity.finish();
                         }
                     })
-                    .show();
+                    .create();
+            errorDialog.show();
         }
     }
 }
